Revealing more replies under a diary comment, or liking one, currently redraws every visible reply row, avatars included, even though most rows have not changed. Redrawing should follow what actually changed. Raising the count should bring in only the new rows, a like should refresh only that row's like label, and repeating the same count over unchanged replies should redraw nothing. A different reply list should still be redrawn in full. Owners keep calling setData and then setShowCount. Replies altered in place appear at the next setShowCount and not before. Rows may come and go with the list's usual animation.

The cause is in setShowCount. It stores the new cap and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is invalid. Every visible row is then bound again: the avatar goes back through GlideUtil, the text is converted again and the like drawable is set again. The class comment says the list can grow in steps without being rebuilt, but with this call each step is a rebuild.

Take twelve replies and a cap that goes from 5 to 10. Today getItemCount returns min(12, 10), so 10, and all ten rows are bound although the first five show exactly what they showed before. What I want is a single insertion of five rows at position 5, with rows 0 to 4 left alone. With only seven replies the same step should insert two rows, because the list runs out before the cap does.

The cheapest fix would be to compare the old and new cap and call notifyItemRangeInserted for the difference. That covers growth but nothing else. Both adapters that host this one call setData with a comment's child list and then setShowCount with a stored count, so the same method probably also runs after a like or a new reply, with the cap unchanged. Looking only at the cap would miss those changes completely.

Comparing the reply objects themselves doesn't work either. The list is held by reference, and an owner that handles a like probably changes the fabulous and fabulous_num values on the same ChildBean. By the time setShowCount runs, old and new are the same object and the old number is gone. The adapter has to keep its own copy of what each row last showed.

So I introduce a small ReplyRow that holds the displayed values: image, name, time, finished content text, like count as text, liked state and badge flag. It also keeps the ChildBean it came from, which serves as its identity. I don't need to guess at an id getter on the bean: inside one list object, the same bean is the same reply. If a bean is swapped for another, the old row counts as removed and the new one as inserted, which is correct.

DiffUtil ships with the RecyclerView library the class already uses, so it can compare the two copies and send the notifications. I turn move detection off. Reordering replies inside an existing list seems unlikely, and if it happens it comes out as a removal plus an insertion, which still ends in the right order. The comparison runs on the main thread, which is reasonable for the handful of rows that a cap lets through.

The host rows are recycled, so one nested adapter will serve different comments over time. Diffing one comment's replies against another's would animate unrelated rows in and out while the user scrolls. I therefore remember which list was last drawn. If mData is a different object, setShowCount keeps calling notifyDataSetChanged as it does now. That also covers the first draw, and a refresh that delivers a fresh list. If the getter behind getChild were to build a new list on every call, the result would only be today's full redraw.

For a like I want something narrower than a row change. Suppose a reply goes from fabulous 0 and a count of 3 to fabulous 1 and a count of 4. Today all rows are rebound. With the new comparison only that position is reported, and because image, name, time, content and badge are equal, the change carries a payload. The payload overload of onBindViewHolder then calls bindLike alone, which sets the number, the icon and the padding. The avatar isn't requested again, and the default animator can reuse the holder instead of cross-fading two of them.

If any other displayed value differs, getChangePayload returns null and the row gets a full bind. The same happens when a holder is bound for the first time, since its payload list is empty. RecyclerView also drops payloads when a full update is pending for the same row, so a like followed by a wider change before the next layout still ends in a complete bind.

Once a copy exists, getItemCount and the binding should both read from it. A RecyclerView expects the item count to change only together with a notification. If getItemCount kept reading the live list, a reply added by the owner could be counted before setShowCount reports it, and the later insertion would then be announced for a row already counted. Returning rows.size() rules that out. The consequence is that a reply altered in place stays as drawn until the next setShowCount, which fits the documented rule that this call is the only one that redraws.

The content text moves into the ReplyRow constructor with its rule intact. An empty or "0" puser_id gives the converted text alone, and anything else gives the reply marker, the buser_name and the converted text, joined exactly as before. The comment explaining that rule moves with it. The badge branches also stay as they are and simply take their flag from the row. The drawable lint suppression belongs with getDrawable, so it goes to bindLike.

A few edge cases follow from the construction. A null list produces no rows, as it gives a count of 0 today. Lowering the cap from 10 to 5 reports the removal of the last five rows instead of a full redraw. Calling setShowCount twice with the same cap, list and values yields an empty diff and no notification. A fabulous value that moves between two values other than 1 also yields nothing, because both pick the unliked icon.

What users may notice is that inserted and removed rows now run the list's item animation, where the full redraw had none. One thing still has to be checked in the hosts: the nested RecyclerView must not be declared as having a fixed size, because then inserted rows might not make it grow. Its height is probably tied to its content, in which case the notifications request a new layout and it grows as it does now.

A test should register an AdapterDataObserver and pin the notifications. A first setData and setShowCount(5) over twelve replies gives one full change, and setShowCount(10) on the same list then gives exactly one insertion at 5 with a length of 5. Repeating 10 gives nothing, while altering the like on the reply at index 2 gives one change at 2 with a non-null payload. Changing that reply's text gives a change with a null payload, and passing another list gives a full change again. It should also confirm that adding a reply to the list leaves getItemCount alone until setShowCount is called.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies under one diary comment as a nested list, binding each reply's avatar, name,
  * time, text, like state and badge into the item_diary_comment row. The owner passes in the reply
- * list with setData and then calls setShowCount, which is the only call that redraws. getItemCount
- * caps the visible rows at that count, so the list can grow in steps without being rebuilt. Taps
+ * list with setData and then calls setShowCount, which is the only call that redraws. That call
+ * copies what the visible rows show, capped at the given count, and reports only the rows that
+ * differ from the previous copy, so the list can grow in steps without being rebuilt. Taps
  * on a row or its like label go back through onCommentControlListener with the reply's index, and
  * a long press goes to the optional long-click listener.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaren.jiangnanbeauty.Home.adapter.CommentDetailAdapter;
@@ -29,12 +31,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 周记=--回复类
  */
 public class DiaryCommentAdapter extends RecyclerView.Adapter<DiaryCommentAdapter.ViewHolder> {
+    /**
+     * Marks a row change that touches nothing but the like label.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     /**
      * The reply list is held by reference. setData does not notify, so the list only redraws after
@@ -46,6 +54,15 @@
      * called.
      */
     private int showCount = 0;
+    /**
+     * What the visible rows show, copied by the last setShowCount call. Replies may be altered in
+     * place, so the old values are only known from this copy.
+     */
+    private List<ReplyRow> rows = new ArrayList<>();
+    /**
+     * The list that rows was copied from. Rows are only compared within one and the same list.
+     */
+    private List<DiaryComment.DataBeanX.ListBean.DataBean.ChildBean> drawnData;
     /**
      * Receives reply and like taps. It is checked for null once per holder in the ViewHolder
      * constructor, so it only takes effect when passed to this adapter's constructor.
@@ -77,26 +94,24 @@
         return new ViewHolder(v);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // PAYLOAD_LIKE is the only payload in use, so any payload means a like-only refresh.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindLike(holder, rows.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DiaryComment.DataBeanX.ListBean.DataBean.ChildBean comment = mData.get(position);
-        GlideUtil.getInstance().setPic(mContext, comment.getUser_image(), holder.civComment);
-        holder.tvName.setText(comment.getUser_name());
-        holder.tvTime.setText(comment.getTime());
-        // A missing or "0" parent user id marks a plain reply. Any other value marks a reply to
-        // another user, so the text is prefixed with the reply marker and that user's name from
-        // getBuser_name.
-        if (TextUtils.isEmpty(comment.getPuser_id()) || "0".equals(comment.getPuser_id())) {
-            holder.tvContent.setText(CommonUtil.utf2String(comment.getText()));
-        } else {
-            holder.tvContent.setText("回复 " + comment.getBuser_name() + CommonUtil.utf2String(comment.getText()));
-        }
-
-        holder.tvDianzan.setText(String.valueOf(comment.getFabulous_num()));
-        // A fabulous value of 1 picks the liked icon; any other value picks the unliked one.
-        holder.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(comment.getFabulous() == 1 ? R.drawable.dianzan_yidianzan_icon : R.drawable.dianzan_wei_icon), null, null, null);
-        holder.tvDianzan.setCompoundDrawablePadding(2);
+        ReplyRow row = rows.get(position);
+        GlideUtil.getInstance().setPic(mContext, row.image, holder.civComment);
+        holder.tvName.setText(row.name);
+        holder.tvTime.setText(row.time);
+        holder.tvContent.setText(row.content);
+        bindLike(holder, row);
 
         // The shared row layout also has a nested list and a "more" label; both are hidden here,
         // so replies never show deeper nesting.
@@ -106,7 +121,7 @@
         // Every branch sets visibility because a recycled holder would otherwise keep the badge of
         // an earlier reply. Flags 1 and 2 choose two different badge drawables, and any other
         // value hides the badge.
-        int specialFlag = comment.getSpecial_flag();
+        int specialFlag = row.specialFlag;
         if (specialFlag == 1) {
             holder.iv_logo.setVisibility(View.VISIBLE);
             holder.iv_logo.setImageResource(R.drawable.vip_logo);
@@ -120,9 +135,28 @@
 
     @Override
     public int getItemCount() {
-        // Shows the smaller of the list size and showCount. For example, 12 replies with showCount
-        // 5 give 5 rows, and a null list gives 0.
-        return Math.min(mData == null ? 0 : mData.size(), showCount);
+        // Counts the copied rows, so the size never changes without a notification.
+        return rows.size();
+    }
+
+    /**
+     * Copies the smaller of the list size and showCount. For example, 12 replies with showCount 5
+     * give 5 rows, and a null list gives 0.
+     */
+    private List<ReplyRow> buildRows() {
+        int visible = Math.min(mData == null ? 0 : mData.size(), showCount);
+        List<ReplyRow> result = new ArrayList<>();
+        for (int i = 0; i < visible; i++) {
+            result.add(new ReplyRow(mData.get(i)));
+        }
+        return result;
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindLike(ViewHolder holder, ReplyRow row) {
+        holder.tvDianzan.setText(row.likeCount);
+        holder.tvDianzan.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(row.liked ? R.drawable.dianzan_yidianzan_icon : R.drawable.dianzan_wei_icon), null, null, null);
+        holder.tvDianzan.setCompoundDrawablePadding(2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,12 +217,21 @@
     }
 
     /**
-     * Changes the visible cap and redraws every row. DiaryDetailAdapter raises this cap in steps
-     * of STEP_SHOW_COMMENT_COUNT.
+     * Changes the visible cap and redraws the rows that differ from the last call. A list other
+     * than the one last drawn is redrawn in full, so a recycled host row does not animate from one
+     * comment's replies to another's. DiaryDetailAdapter raises this cap in steps of
+     * STEP_SHOW_COMMENT_COUNT.
      */
     public void setShowCount(int showCount) {
         this.showCount = showCount;
-        notifyDataSetChanged();
+        List<ReplyRow> oldRows = rows;
+        rows = buildRows();
+        if (drawnData != mData) {
+            drawnData = mData;
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ReplyRowDiff(oldRows, rows), false).dispatchUpdatesTo(this);
+        }
     }
 
     /**
@@ -209,6 +252,91 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * The displayed values of one reply at the time of a setShowCount call.
+     */
+    private static class ReplyRow {
+        final DiaryComment.DataBeanX.ListBean.DataBean.ChildBean source;
+        final String image;
+        final String name;
+        final String time;
+        final String content;
+        final String likeCount;
+        final boolean liked;
+        final int specialFlag;
+
+        ReplyRow(DiaryComment.DataBeanX.ListBean.DataBean.ChildBean comment) {
+            source = comment;
+            image = comment.getUser_image();
+            name = comment.getUser_name();
+            time = comment.getTime();
+            // A missing or "0" parent user id marks a plain reply. Any other value marks a reply to
+            // another user, so the text is prefixed with the reply marker and that user's name from
+            // getBuser_name.
+            if (TextUtils.isEmpty(comment.getPuser_id()) || "0".equals(comment.getPuser_id())) {
+                content = CommonUtil.utf2String(comment.getText());
+            } else {
+                content = "回复 " + comment.getBuser_name() + CommonUtil.utf2String(comment.getText());
+            }
+            likeCount = String.valueOf(comment.getFabulous_num());
+            // A fabulous value of 1 means liked; any other value means not liked.
+            liked = comment.getFabulous() == 1;
+            specialFlag = comment.getSpecial_flag();
+        }
+
+        boolean sameLike(ReplyRow other) {
+            return liked == other.liked && TextUtils.equals(likeCount, other.likeCount);
+        }
+
+        boolean sameApartFromLike(ReplyRow other) {
+            return specialFlag == other.specialFlag
+                    && TextUtils.equals(image, other.image)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(content, other.content);
+        }
+    }
+
+    /**
+     * Compares two copies of the same reply list. A reply is recognised by its bean object.
+     */
+    private static class ReplyRowDiff extends DiffUtil.Callback {
+        private final List<ReplyRow> oldRows;
+        private final List<ReplyRow> newRows;
+
+        ReplyRowDiff(List<ReplyRow> oldRows, List<ReplyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).source == newRows.get(newPosition).source;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ReplyRow oldRow = oldRows.get(oldPosition);
+            ReplyRow newRow = newRows.get(newPosition);
+            return oldRow.sameLike(newRow) && oldRow.sameApartFromLike(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameApartFromLike(newRows.get(newPosition)) ? PAYLOAD_LIKE : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemLongClick(View view, int position);
     }
